The FUE preferences helper remembers visited screens but can never forget them. Once an id is stored it stays for the life of the install, so the FUE cannot be shown again after a larger app update, from a debug or settings menu, or between test runs, short of wiping app data. The key names are private, so callers cannot work around this themselves. Callers should be able to ask whether one screen was visited, forget a single screen, and forget all visited screens, while the stored format and the saved activity class stay as they are.

The helper keeps two pieces of state in its own private SharedPreferences file: the class name of the activity that hosts FUE screens, and a JSON list of visited screen ids. For the visited list it offers only two operations. getVisitedScreens reads the string, parses it with Gson into a List<String>, and returns a new empty list when the entry is missing or empty. addVisitedScreen reads the list, appends the id if it is absent, and writes the JSON back with apply. Nothing ever removes an id.

That one-way design is the gap. The screens that BaseScreen and FragmentedFueScreen mark as visited are probably what FueConfigManager uses to decide what still needs to be shown, so a visited screen stays hidden until the user clears app data. There is no reset path for a product that wants to show its introduction again after a redesign, for a "show tutorial again" option, or for instrumentation tests that need a clean state. The preference file name and the key constants are private, so the only alternative is for callers to copy those strings and write to the file directly, which would tie them to details this class is supposed to hide.

I want three public operations. hasVisitedScreen answers whether a single id is stored. removeVisitedScreen forgets one id and returns whether it was there. clearVisitedScreens forgets all of them. Forgetting a single id and forgetting everything cover the two real uses: re-showing one changed screen, and restarting the whole flow. The query is small. It saves callers from fetching and searching the list themselves whenever they only need one answer.

For removal I follow the same read-modify-write pattern that addVisitedScreen uses. The list comes from getVisitedScreens, which is either a fresh ArrayList or the ArrayList that Gson builds for a List type, so it is mutable, and addVisitedScreen already depends on that. List.remove(Object) returns whether something was removed. When it returns false I return false and write nothing, so asking to forget an id that was never stored does not touch the preferences. Because addVisitedScreen never stores a duplicate, removing the first match removes the id completely. The remaining ids keep their order, which is first-visit order.

For clearing, I remove the key instead of storing an empty JSON array. getVisitedScreens already treats a missing entry as an empty list, so a removed key is the natural "nothing visited" state, the same state a fresh install has. A stored "[]" would parse to an empty list too, but removing the key leaves no trace at all. Clearing touches only the visited-screens key. The activity class is separate configuration set through setFueActivityClass, not progress, and resetting progress should not change which activity hosts the screens.

Both addVisitedScreen and removeVisitedScreen now write the list back, so I move the single putString line into a private saveVisitedScreens helper and have both call it. This keeps one place that decides the serialised form, the same Gson toJson call as today, so the stored format does not change and existing saved data still reads back unchanged. With the write moved out, addVisitedScreen no longer needs its local SharedPreferences variable, and I drop it. Its comment about reading, adding if absent and writing back is still accurate. Every write keeps using apply, which matches the class comment about asynchronous writes that later reads in the same process already see. A removal or a clear is therefore visible immediately to the next getVisitedScreens call, for example the one FueConfigManager probably makes.

I considered a single reset method that also clears the activity class, but that mixes configuration with progress, and FUE.java sets the class during setup, so wiping it would quietly change navigation. I also considered a method that takes a whole replacement list. That would let callers write duplicates and breaks the invariant that addVisitedScreen maintains, and the two targeted operations cover what is actually needed.

Some examples with concrete values. Suppose the stored entry is ["welcome","tips"]. Today hasVisitedScreen does not exist, and no call can make "welcome" unvisited. With the new methods, hasVisitedScreen(context, "welcome") is true. removeVisitedScreen(context, "welcome") returns true and stores ["tips"], so getVisitedScreens returns a list holding only "tips". removeVisitedScreen(context, "intro") on the original entry returns false and leaves ["welcome","tips"] as it is. clearVisitedScreens(context) deletes the key, after which getVisitedScreens returns an empty list and a later addVisitedScreen(context, "tips") stores ["tips"].

Edge cases. With nothing stored, hasVisitedScreen is false, removeVisitedScreen returns false without writing, and clearVisitedScreens removes a key that is not there, which SharedPreferences accepts. Removing the last id stores "[]", which reads back as an empty list, so the behaviour is the same as after a clear. Concurrency is the same as for addVisitedScreen: read-modify-write is not atomic across threads, but FUE calls happen on the UI side, and I do not make that worse.

The existing callers keep compiling and behave exactly as they do today. setFueActivityClass, getFueActivityClass and getVisitedScreens are unchanged. addVisitedScreen keeps its signature and its result, and only the location of its write changes. I update the class comment to say that visited ids can now be queried, forgotten one at a time or cleared, and I give each new public method a short doc comment that states its return value and what it leaves untouched.

A test should pin down these cases: that removing a present id returns true and keeps the order of the rest; that removing an absent id returns false and leaves the stored string as it was; that after clearing, getVisitedScreens is empty and the activity class still resolves to what was set; and that hasVisitedScreen agrees with the list after each add and remove.

@@ -1,7 +1,9 @@
 /*
  * Keeps FUE state in a private SharedPreferences file: the class name of the activity that shows
- * FUE screens, and the ids of visited screens as a JSON string list. Writes use apply, so they
- * reach disk asynchronously while later reads in the same process already see them.
+ * FUE screens, and the ids of visited screens as a JSON string list. Visited ids can be queried,
+ * added, forgotten one at a time or cleared all at once, so FUE screens can be shown again.
+ * Writes use apply, so they reach disk asynchronously while later reads in the same process
+ * already see them.
  */
 package fi.fenravo.kit.sanomakit_fue_v2.utils;
 
@@ -86,9 +88,14 @@
 
     }
 
+    /**
+     * Tells whether the screen with the given id is stored as visited.
+     */
+    public static boolean hasVisitedScreen(@NonNull Context context, @NonNull String fueId) {
+        return getVisitedScreens(context).contains(fueId);
+    }
+
     public static void addVisitedScreen(@NonNull Context context, @NonNull String fueId) {
-        SharedPreferences preferences = getPreferences(context);
-
         // Read, add if absent, write back: duplicates are dropped and first-visit order is kept,
         // so with [a, b] stored, adding a leaves [a, b] and adding c gives [a, b, c].
         List<String> fueIdList = getVisitedScreens(context);
@@ -97,7 +104,35 @@
             fueIdList.add(fueId);
         }
 
-        preferences.edit().putString(PREF_VISITED_SCREENS, new Gson().toJson(fueIdList)).apply();
+        saveVisitedScreens(context, fueIdList);
+    }
+
+    /**
+     * Forgets a single visited screen so that it counts as unvisited again. The order of the
+     * remaining ids is kept. Returns true when the id was stored and has been removed, false
+     * when it was not stored, in which case nothing is written.
+     */
+    public static boolean removeVisitedScreen(@NonNull Context context, @NonNull String fueId) {
+        List<String> fueIdList = getVisitedScreens(context);
+
+        if (!fueIdList.remove(fueId)) {
+            return false;
+        }
+
+        saveVisitedScreens(context, fueIdList);
+        return true;
+    }
+
+    /**
+     * Forgets all visited screens. Afterwards getVisitedScreens returns an empty list until a
+     * screen is added again. The stored activity class is left untouched.
+     */
+    public static void clearVisitedScreens(@NonNull Context context) {
+        getPreferences(context).edit().remove(PREF_VISITED_SCREENS).apply();
+    }
+
+    private static void saveVisitedScreens(@NonNull Context context, @NonNull List<String> fueIdList) {
+        getPreferences(context).edit().putString(PREF_VISITED_SCREENS, new Gson().toJson(fueIdList)).apply();
     }
 
 }
